The document interface asks every implementation to spell out members that follow directly from others. Each saving overload without options only means "save with the default save options". `hasPermission` only means "the permission set holds it". The single document source is just the first of the sources, and the whole-page text rectangles are just the rectangles of the whole page text. Every implementation repeats this forwarding, and one of them could drift from its counterpart. The interface should define these relationships itself, so that only the real work is left to implement. The doc comment that sits on the wrong declaration should also end up where it belongs.

The interface declares a mix of primitive operations and convenience members, and it treats almost all of them as abstract. Four saving entry points take no options: `saveIfModified()`, `saveIfModifiedAsync()`, `save(String)` and `saveAsync(String)`. Each has a twin that takes a `DocumentSaveOptions`. The interface also offers `getDefaultDocumentSaveOptions()`, described as the options of a save that keeps the document's password, permissions and version. So the only sensible meaning of each options-less overload is its twin called with those defaults, yet every implementation has to write that forwarding out by hand.

`hasPermission` is the same story. The interface exposes `getPermissions()` as an `EnumSet<DocumentPermissions>`, and `hasPermission(permission)` can only mean membership in that set. The implementation in the model package returns `getPermissions().contains(permission)`, which is exactly that one line. Code that gates annotation editing calls `document.hasPermission(DocumentPermissions.ANNOTATIONS_AND_FORMS)`, so the two members must never disagree. The cheapest way to guarantee that is to define one in terms of the other in the interface.

Document sources follow the same pattern. The interface has a stray doc comment, "The source of the first of the document's files.", sitting directly above "The document's form." on `getFormProvider()`. That is two Javadoc blocks stacked on one declaration, and the first of them was meant for `getDocumentSource()`. That comment also states the relationship outright: the single source is the first element of `getDocumentSources()`. So `getDocumentSource()` can become a default method returning `getDocumentSources().get(0)`, with its comment moved onto it. `getFormProvider()` then keeps only its own comment.

The whole-page `getPageTextRects(int pageIndex)` is described as the rectangles covering the whole text of a page. The three-argument overload covers the given characters of the page's text, indexed into `getPageText(pageIndex)`. The default method that takes a `RectF` already relies on that indexing: it walks `text.length()` characters and asks `getPageTextRects(pageIndex, index, 1)` for each. So the whole-page version is the three-argument one from 0 over `getPageText(pageIndex).length()` characters.

I considered making the asynchronous variants with options default as well, wrapping the blocking calls in `Single.fromCallable` and `Completable.fromAction`. The code suggests it, since the blocking counterparts exist right beside them. I am not doing it. Such defaults would run the save on whatever thread subscribes, and an implementation probably picks a background scheduler deliberately. Silently moving disk writes onto the caller's thread for any implementation that leans on the default is not a pure simplification. The options-less async overloads are different. They only forward to `saveIfModifiedAsync(options)` and `saveAsync(path, options)`, so whatever scheduling the implementation chose still applies. The `Single<Boolean>` or `Completable` it returns is handed back unchanged.

I also looked at the `RectF` variant of `getPageTextRects`. Its two `while` loops extending `start` and `end` use mirrored forms of the same ternary condition. Pulling that into a helper would need either a private interface method or a new public static member on a public interface, which is a heavier decision than this change warrants. So that method stays as it is.

One subtlety is when the default options are read. In the new `saveIfModifiedAsync()` and `saveAsync(String)`, `getDefaultDocumentSaveOptions()` is evaluated when the method is called, not when the returned stream is subscribed. Since the default options reflect the document's password, permissions and version, which only change through saving, the difference should not matter. Implementations that keep their own overrides are unaffected either way.

Compatibility is straightforward. Turning an abstract interface method into a default one changes neither its signature nor its name. Existing implementations that already override these members keep compiling and keep their behaviour, because an override always wins over a default. The model implementation is probably such a case for all of them. Every call site keeps the same result: the text search working off a `PdfDocument`, the permission checks, the thumbnail adapter reading page binding and page count. Later, implementations can drop their forwarding copies and rely on the interface. Removing them from this class's implementers is out of scope here, since the point is to make it possible. No new imports are needed: `Single`, `Completable`, `IOException` and `List` are already imported, and `DocumentSource` is in the same package.

Some worked examples make the defaults concrete. An implementation relying on the new `hasPermission` whose `getPermissions()` returns a set containing `ANNOTATIONS_AND_FORMS` answers `true` for `ANNOTATIONS_AND_FORMS`. With an empty set it answers `false` for every permission. `saveAsync("/data/out.pdf")` becomes `saveAsync("/data/out.pdf", getDefaultDocumentSaveOptions())`. `saveIfModified()` becomes `saveIfModified(getDefaultDocumentSaveOptions())` and returns whatever that call returns, so `false` when nothing was saved. For a page whose text is "Hello", the whole-page `getPageTextRects(p)` becomes `getPageTextRects(p, 0, 5)`, the same rectangles the five-character query gives.

There are edge cases to weigh. `getDocumentSources().get(0)` throws `IndexOutOfBoundsException` on an empty list. A document opened by `PdfDocumentLoader` always has at least one source, so the first one always exists. The comment on `getDocumentSources()` should say that the first element is what `getDocumentSource()` returns, so implementers know the invariant. For a page with no text, the whole-page default asks for zero characters starting at 0. Implementations probably return an empty list for that, but it still has to be checked that none rejects a zero length. The `IOException` declarations stay on `saveIfModified()` and `save(String)` because their defaults call methods that throw it.

The comments need small adjustments so they stay true. The options-less blocking overloads now say they save with `getDefaultDocumentSaveOptions()`. Their twins with options get their own short descriptions, since the original sentences now describe the pair. The options-less async overloads point at their twins with a `{@link}`. The comment on `getDefaultDocumentSaveOptions()` gains a note that the options-less overloads use it. `hasPermission` gets a sentence saying it answers whether `getPermissions()` holds the permission. I keep the existing wording elsewhere, including "whether it saved".

A test should pin the delegation down with a minimal fake `PdfDocument` that records calls to the options-taking methods. Calling `save(path)`, `saveIfModified()`, `saveAsync(path)` and `saveIfModifiedAsync()` should each reach the options-taking twin exactly once, with the object the fake's `getDefaultDocumentSaveOptions()` returns. Return values and thrown `IOException`s should pass straight through. The same fake can check three more things. `hasPermission` agrees with `getPermissions()` for a present and an absent permission. `getDocumentSource()` returns the first of two sources. The whole-page text rectangles equal the ones requested for the full text length.

In the end the interface reads as what it is: a handful of primitives plus conveniences whose meaning is fixed in one place. The stray comment ends up on the declaration it describes.

@@ -62,23 +62,33 @@
 
     @NonNull EnumSet<DocumentPermissions> getPermissions();
 
-    boolean hasPermission(@NonNull DocumentPermissions permission);
+    /** Whether the document grants a permission: whether {@link #getPermissions()} holds it. */
+    default boolean hasPermission(@NonNull DocumentPermissions permission) {
+        return getPermissions().contains(permission);
+    }
 
     @NonNull PdfVersion getPdfVersion();
 
-    /** The source of the first of the document's files. */
     /** The document's form. */
     @NonNull FormProvider getFormProvider();
 
-    @NonNull DocumentSource getDocumentSource();
+    /** The source of the first of the document's files. */
+    @NonNull
+    default DocumentSource getDocumentSource() {
+        return getDocumentSources().get(0);
+    }
 
+    /** The sources of the document's files, in order; the first is {@link #getDocumentSource()}. */
     @NonNull List<DocumentSource> getDocumentSources();
 
     /** The text of a page, in reading order. */
     @NonNull String getPageText(int pageIndex);
 
     /** The rectangles, in PDF coordinates, covering the whole text of a page. */
-    @NonNull List<RectF> getPageTextRects(int pageIndex);
+    @NonNull
+    default List<RectF> getPageTextRects(int pageIndex) {
+        return getPageTextRects(pageIndex, 0, getPageText(pageIndex).length());
+    }
 
     /** The rectangles, in PDF coordinates, covering the given characters of a page's text. */
     @NonNull List<RectF> getPageTextRects(int pageIndex, int textIndex, int length);
@@ -123,24 +133,47 @@
     /** Whether the document can be saved to where it was opened from. */
     boolean isWritableAndCanSave();
 
-    /** The options of a save that keeps the document's password, permissions and version. */
+    /**
+     * The options of a save that keeps the document's password, permissions and version; the saving
+     * overloads without options save with these.
+     */
     @NonNull DocumentSaveOptions getDefaultDocumentSaveOptions();
 
-    /** Saves to the document's source if it holds changes; whether it saved. */
-    boolean saveIfModified() throws IOException;
+    /**
+     * Saves to the document's source if it holds changes, with {@link #getDefaultDocumentSaveOptions()};
+     * whether it saved.
+     */
+    default boolean saveIfModified() throws IOException {
+        return saveIfModified(getDefaultDocumentSaveOptions());
+    }
 
+    /** Saves to the document's source if it holds changes, with the given options; whether it saved. */
     boolean saveIfModified(@NonNull DocumentSaveOptions saveOptions) throws IOException;
 
-    @NonNull Single<Boolean> saveIfModifiedAsync();
+    /** {@link #saveIfModifiedAsync(DocumentSaveOptions)} with {@link #getDefaultDocumentSaveOptions()}. */
+    @NonNull
+    default Single<Boolean> saveIfModifiedAsync() {
+        return saveIfModifiedAsync(getDefaultDocumentSaveOptions());
+    }
 
     @NonNull Single<Boolean> saveIfModifiedAsync(@NonNull DocumentSaveOptions saveOptions);
 
-    /** Writes the document, changes included, to a new file at {@code path}. */
-    void save(@NonNull String path) throws IOException;
+    /**
+     * Writes the document, changes included, to a new file at {@code path}, with
+     * {@link #getDefaultDocumentSaveOptions()}.
+     */
+    default void save(@NonNull String path) throws IOException {
+        save(path, getDefaultDocumentSaveOptions());
+    }
 
+    /** Writes the document, changes included, to a new file at {@code path}, with the given options. */
     void save(@NonNull String path, @NonNull DocumentSaveOptions saveOptions) throws IOException;
 
-    @NonNull Completable saveAsync(@NonNull String path);
+    /** {@link #saveAsync(String, DocumentSaveOptions)} with {@link #getDefaultDocumentSaveOptions()}. */
+    @NonNull
+    default Completable saveAsync(@NonNull String path) {
+        return saveAsync(path, getDefaultDocumentSaveOptions());
+    }
 
     @NonNull Completable saveAsync(@NonNull String path, @NonNull DocumentSaveOptions saveOptions);
 }
